The oil fee field in the goods type dialog spoils what people enter. Typing 5 after a lone 0 leaves 0, putting a 0 in front of 5.67 wipes the fee, .5 stays without its leading zero, corrections make the cursor jump to the end, and pasting 05.678 can crash. A fee ending in a bare point is also handed to the listener as it stands. Entered digits should survive as a proper decimal with at most two places, the cursor should stay where the user works, a restored fee should open with the cursor after it, and the listener should never receive a trailing point.

The fee field is policed by an anonymous TextWatcher that does all its work in onTextChanged. It applies three rules in turn: cut to two digits after the point, turn a lone "." into "0.", and, when the text starts with 0 and the next character is not a point, keep only the 0. Each rule writes back through ed_oil_fee.setText and then places the cursor by hand. Both the rules and the way they write back cause trouble.

The third rule is the most visible one. With "0" in the field, typing 5 gives "05"; the character at index 1 is "5", so the field is set to "0" and the typed digit is gone. Worse, if the field holds "5.67" and a 0 lands in front, the text is "05.67" and the same rule throws the whole fee away. The useless character there is the zero, so the zero is what should go.

The lone-point rule is too narrow. It compares the entire trimmed text with ".", so ".5" is never touched: one decimal digit passes the first rule, the text is not just ".", and it does not start with 0. The same happens when someone deletes the 1 from "1.50" and is left with ".50". The watcher completes a point that has nothing behind it, but not a point that does.

Writing back with setText inside onTextChanged is the structural problem, because setText fires the same watcher again before the outer call has finished. Take a pasted "05.678". The point is at index 2 and three digits follow, so s becomes "05.67" and is set. The nested call sees a leading zero followed by "5" and sets the field to "0". Control then returns to the outer call, which runs setSelection(5) on a text of length 1, and that is out of bounds. Nothing there catches the exception.

The cursor suffers even when nothing fails. If the field holds "12.34" and the user types 5 right after the point, the text is "12.534", which is cut to "12.53". The cut is reasonable, but the selection is then put at s.length(), position 5, although the user was working at position 4. The next digit typed goes somewhere they did not choose.

I could patch the rules one at a time: keep the tail instead of the zero, widen the "." comparison, compute a better selection after each setText. That leaves the re-entrancy in place, and every rule would still need to know what the nested call may have done to the text. I would rather replace the mechanism and have the rules run once, in a fixed order, over one text.

Android allows a TextWatcher to change the Editable it receives in afterTextChanged, and that suits this well. Deleting or inserting characters in place lets the Editable carry the selection along, so no setSelection arithmetic is needed. The changes still trigger callbacks, so OilFeeWatcher holds a tidying flag and ignores whatever arrives while it is working. The flag is reset in a finally block, so a failure halfway cannot leave the watcher switched off.

An InputFilter would be the other natural candidate, but it judges a replacement before it is applied and can only alter the incoming piece. Dropping an old leading zero because a 5 arrives after it means changing text that is already there, which a filter does not do cleanly. It would also have to handle deletions, such as the one that turns "1.50" into ".50". Looking at the finished text is simpler.

The order of the steps matters. Surplus points go first, keeping the earliest, because the present code also measures from the first indexOf("."). Then the decimals are cut to MAX_FEE_DECIMALS, which is 2, the same limit as now. Leading zeros come next, and a missing zero before the point is added last. For "1.2.3" the present lines cut to "1.2.", which is not a number at all; the new steps drop the second point and give "1.23".

For leading zeros I count how many are followed by another digit and delete them in one go. "05" becomes "5", "007.5" becomes "7.5", "00" becomes "0", and "0.5" is untouched because its zero is followed by the point. The pasted "05.678" is cut to "05.67" and then becomes "5.67", with no nested rewriting and no stale cursor position. Every loop is bounded by the length of the text, so an input filter that refuses a change cannot make it spin. Signs and letters are not considered; the field's input type probably keeps them out.

While typing, "12." has to be allowed, since it is simply the moment before the decimals. Confirming is different: the handler now passes ed_oil_fee.getText().toString() straight to onFinish, so "12." or "0." goes out with its point. A small getOilFee removes a final point when the value is read, giving "12" and "0". The same value feeds the emptiness check, so what is validated is what is handed over. The goods type check still comes first, and saveGoodsType still runs before the listener is called.

setData also needs a touch. EditText.setText leaves the cursor at the start, so a restored "12" opens with the cursor before the 1, and today it moves to the end only when the watcher happens to correct the text. Since the watcher will no longer move it, setData should put the cursor after the fee itself. Using ed_oil_fee.length() rather than the length of oil is necessary, because the tidying may have shortened the text and oil may be null.

For callers the interface stays as it is. TripMsgActivity registers itself as the listener and passes its oilFee to setData, and both calls keep working unchanged. What it may notice is the content of the fee: no trailing point, a zero before a leading point, and digits that used to vanish. If it parses the string that can only help, though how it uses the value still has to be checked. The summary at the top of the file should mention the trailing point too.

Tests should drive the field and read back both text and selection. I would pin "05" to "5", "05.67" to "5.67", ".5" to "0.5", "." to "0.", "12.345" to "12.34", and "05.678" to "5.67" without an exception. One case should insert 5 after the point of "12.34" and expect "12.53" with the cursor at 4. Another should confirm with "12." and expect the listener to receive "12", and a last one should call setData("12") and find the cursor at 2.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a goods type and a route type and enter an oil fee. setData restores both
  * choices from AppCache, adjusting the goods options for one vehicle classification; radio changes
- * update goodsType and lineType through onCheckedChanged; the oil field's watcher keeps its text a
- * plain decimal; and commit validates, saves the goods type to AppCache and passes the fee text to
- * the OnFinishedListener.
+ * update goodsType and lineType through onCheckedChanged; OilFeeWatcher tidies the oil field in
+ * place so that its text stays a plain decimal; and commit validates, saves the goods type to
+ * AppCache and passes the fee text, without a trailing point, to the OnFinishedListener.
  */
 package com.evlavio.haodaoda.main.view.dialog;
 
@@ -27,6 +27,9 @@
  */
 public class GoodsTypeDialog extends com.evlavio.haodaoda.common.widget.dialog.BaseDialog
         implements RadioGroup.OnCheckedChangeListener {
+    /** 油费小数点后最多保留的位数 */
+    private static final int MAX_FEE_DECIMALS = 2;
+
     private RadioGroup rgs_goods, rgs_line;
 
     private EditText ed_oil_fee;
@@ -80,62 +83,22 @@
                 dismiss();
             }
         });
-        ed_oil_fee.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 小数点后最多保留两位
-                if (s.toString().contains(".") && s.length()-1-s.toString().indexOf(".")>2) {
-                    // Example: "12.345" has 3 digits after the point at index 2, so it is cut to
-                    // subSequence(0, 5) = "12.34"; setText fires this watcher again with text that
-                    // now passes.
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                    ed_oil_fee.setText(s);
-                    ed_oil_fee.setSelection(s.length());
-                }
-                // 以小数点开头时补0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    // Only when the whole text is "." does it become "0.", with the cursor placed
-                    // after the point.
-                    s = "0" + s;
-                    ed_oil_fee.setText(s);
-                    ed_oil_fee.setSelection(2);
-                }
-                // 以0开头且后面不是小数点时只保留0
-                if (s.toString().startsWith("0")&&s.toString().trim().length()>1) {
-                    // Example: "05" has "5" at index 1, so the text becomes "0"; "0.5" is left
-                    // alone.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        ed_oil_fee.setText(s.subSequence(0, 1));
-                        ed_oil_fee.setSelection(1);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        ed_oil_fee.addTextChangedListener(new OilFeeWatcher());
         tv_commit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                String oilFee = getOilFee();
                 if (goodsType == -1) {
                     ToastUtils.show("请选择货物属性");
-                }else if (TextUtils.isEmpty(ed_oil_fee.getText().toString())){
+                }else if (TextUtils.isEmpty(oilFee)){
                     ToastUtils.show("请输入油费");
                 } else {
                     // The goods type is saved even when no listener is set, but the dialog only
                     // closes inside the listener branch; lineType is not saved by this dialog.
                     AppCache.saveGoodsType(getContext(), goodsType);
                     if (onFinishedListener != null) {
-                        onFinishedListener.onFinish(ed_oil_fee.getText().toString());
+                        onFinishedListener.onFinish(oilFee);
                         dismiss();
                     }
                 }
@@ -162,6 +125,8 @@
         }
 
         ed_oil_fee.setText(oil);
+        // 光标移到末尾, the watcher may have changed the text, so its own length is used.
+        ed_oil_fee.setSelection(ed_oil_fee.length());
         // With no saved goods type the route group is not restored either; the fee text has
         // already been set by then.
         if (goodsType == -1) {
@@ -196,6 +161,18 @@
                 rgs_line.check(R.id.rb_line);
                 break;
         }
+    }
+
+    /**
+     * 获取输入的油费, 去掉末尾多余的小数点
+     * Example: "12." is fine while typing, but is handed over as "12".
+     */
+    private String getOilFee() {
+        String fee = ed_oil_fee.getText().toString();
+        if (fee.endsWith(".")) {
+            fee = fee.substring(0, fee.length() - 1);
+        }
+        return fee;
     }
 
     @Override
@@ -213,4 +190,75 @@
         this.onFinishedListener = onFinishedListener;
     }
 
+    /**
+     * 油费输入整理
+     * Changes the Editable in place instead of calling setText, so the cursor keeps its position
+     * relative to the digits around it.
+     */
+    private static class OilFeeWatcher implements TextWatcher {
+        /** 正在整理文本, 此时忽略自身修改触发的回调 */
+        private boolean tidying = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tidying) {
+                return;
+            }
+            tidying = true;
+            try {
+                tidyDecimals(s);
+                tidyStart(s);
+            } finally {
+                tidying = false;
+            }
+        }
+
+        /** 只保留第一个小数点, 并限制小数位数 */
+        private void tidyDecimals(Editable s) {
+            int point = s.toString().indexOf(".");
+            if (point == -1) {
+                return;
+            }
+            // Example: "1.2.3" becomes "1.23".
+            for (int i = s.length() - 1; i > point; i--) {
+                if (s.charAt(i) == '.') {
+                    s.delete(i, i + 1);
+                }
+            }
+            // Example: "12.345" becomes "12.34".
+            int end = point + 1 + MAX_FEE_DECIMALS;
+            if (s.length() > end) {
+                s.delete(end, s.length());
+            }
+        }
+
+        /** 去掉开头多余的0, 以小数点开头时补0 */
+        private void tidyStart(Editable s) {
+            // Only zeros followed by another digit are surplus: "05" becomes "5" and "00" becomes
+            // "0", while "0.5" is left alone.
+            int zeros = 0;
+            while (zeros < s.length() - 1 && s.charAt(zeros) == '0'
+                    && Character.isDigit(s.charAt(zeros + 1))) {
+                zeros++;
+            }
+            if (zeros > 0) {
+                s.delete(0, zeros);
+            }
+            // Example: ".5" becomes "0.5".
+            if (s.length() > 0 && s.charAt(0) == '.') {
+                s.insert(0, "0");
+            }
+        }
+    }
+
 }
